Every value on a trip order arrives as text, the price included, so nobody can show what a day of trips cost, or what all the listed trips cost together, without parsing and adding up the prices in their own code. We want the trips data itself to give an order's price as an exact number, and the total price for one date and for all dates held. An order whose price is missing or unreadable must not break a total, but it must be possible to tell how many such orders a total leaves out. The received text must stay as it is.

The class comment on the order entry states the gap plainly: every field, including totalprice and the status codes, is a String, so any arithmetic or numeric comparison needs parsing first. The data is already arranged in the way a spending summary wants it, with orders under a date and dates under the response, yet there is no step from that arrangement to a figure. Whoever wants a day total has to walk the list, parse each price and decide alone what to do with a bad one.

The text form also invites quiet mistakes. Take two orders on one date priced "12.50" and "8.8". Joined with a plus sign they give "12.508.8", and compared as text, "9.00" ranks above "12.50". Neither fails loudly. With the change, the first order's totalPriceValue gives 12.50, the second gives 8.8, and the group's sumTotalPrice gives 21.30.

The first decision is the number type. A double is tempting because it is short, but 0.1 plus 0.2 does not come out as 0.3 there, and these are prices that somebody may hold against a receipt. BigDecimal reads the decimal text exactly and adds exactly, and it comes with the standard library, so the only cost is one import. Starting from BigDecimal.ZERO does no harm to the digits, since adding 12.50 to zero keeps both decimals.

I do not want to change the type of totalprice itself. The adapters and screens work with these objects directly, and the field is public, so a new type would break code that treats it as a String. It would also tie the reading of the whole response to every price being well formed. Keeping the text and offering a numeric reading beside it leaves present callers with exactly what they get today, and a strange price affects only those who ask for the number.

The second decision is what a bad price means. For a single order I return null when the text is absent, blank or not a decimal. Zero would be wrong, because a free trip and a trip with no known price are different facts. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. I go no further than that: a currency sign or a thousands separator counts as unreadable, since guessing at such forms could turn one amount into another.

For totals, null is less helpful. If one unreadable order made the whole day unknown, a single order without a price would hide the rest, and such orders are probably ordinary, for instance before a trip is settled. So sumTotalPrice skips them. Skipping in silence would understate the cost, though, and that is why unpricedOrderCount sits next to it. A screen can show the sum alone when the count is zero and add a remark when it is not.

An example with a gap makes this concrete. A date holds three orders with prices "12.50", an empty string and "abc". Today these are three strings, and passing the last two to BigDecimal unguarded throws NumberFormatException. With the change, the order readings are 12.50, null and null, the group's sum is 12.50, and its count of unpriced orders is 2. If a second date holds one order at "30", the response as a whole gives 42.50 with a count of 2.

Both the group and the whole response answer the same two questions under the same names, and the outer answer is built only from the inner ones. That keeps the rule for a readable price in one place, the private parsing step behind totalPriceValue, so a day figure and the overall figure cannot drift apart. A group without an order list, or a response without date groups, gives a sum of zero and a count of zero. Callers already check the date list for null before using it, so its absence is an expected state and not an error.

The names matter more than they seem to. I avoid a get prefix on the new methods because these objects are probably filled, and possibly written out, by a JSON mapper, and some mappers treat every getter as a property. A method such as sumTotalPrice is not picked up that way by the usual conventions. No new field is stored either, so the set of values that travel with the response stays the same.

Not storing the sum has a second benefit. The order fields are public, and the order list screen takes the date list from this object and appends further groups to it. A remembered total would go stale after such an append, whereas one computed on demand follows the list. The price is a walk over the orders at each call, which is small for lists meant for a phone screen, though a caller drawing rows should still ask once per row and not in a loop.

I leave the order's status out of the rule. It might seem sensible to ignore cancelled trips, but the status codes are plain text and nothing beside them says which value means what, so a filter would rest on a guess. The sums therefore cover every order with a readable price. Only the price gets a numeric reading; every other field remains text, and the comment on the order entry should say so, because the advice to parse first still holds for the rest.

A test should pin the exact addition of "12.50" and "8.8" to 21.30, and the null reading for absent, blank, spaces-only and non-numeric text. It should check that " 8.8 " reads as 8.8, and that "0" reads as zero and does not count as unpriced, since that is the line between free and unknown. It should also cover a null order list, a null date list, and two dates where one has an unreadable price. Finally, it should confirm that totalprice still holds its original text after the numeric methods have run.

@@ -2,10 +2,13 @@
  * Carries a trips response as nested plain objects. A top-level status record holds a list of
  * per-date groups, and each group holds its own order entries. The outer class exposes its fields
  * only through getters and setters, while the nested classes use public fields. The nested classes
- * are static, so a group or an order can be built on its own without an outer instance.
+ * are static, so a group or an order can be built on its own without an outer instance. Prices
+ * stay text as received; the total price of a group or of the whole response is worked out from
+ * that text on each call and never stored.
  */
 package cn.ixmelia.phone.shuttlestation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTripsBean {
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Adds up the readable prices in all date groups, giving zero when there are none. Orders
+     * without a readable price are skipped; unpricedOrderCount tells how many.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dateOrderVOList != null) {
+            for (DateOrderVOListBean group : dateOrderVOList) {
+                sum = sum.add(group.sumTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the orders in all date groups that sumTotalPrice leaves out.
+     */
+    public int unpricedOrderCount() {
+        int count = 0;
+        if (dateOrderVOList != null) {
+            for (DateOrderVOListBean group : dateOrderVOList) {
+                count += group.unpricedOrderCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One date bucket that pairs two date strings with the orders filed under that day.
      */
     public static  class DateOrderVOListBean {
@@ -83,8 +113,41 @@
         public List<OrderListBean> orderList;
 
         /**
+         * Adds up the readable prices of this day's orders, whatever their status, giving zero
+         * when there are none.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    BigDecimal price = order.totalPriceValue();
+                    if (price != null) {
+                        sum = sum.add(price);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts this day's orders that sumTotalPrice leaves out.
+         */
+        public int unpricedOrderCount() {
+            int count = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order.totalPriceValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order row. Every field here, including totalprice and the status codes, is a String,
-         * so any arithmetic or numeric comparison needs parsing first.
+         * so any arithmetic or numeric comparison needs parsing first. For totalprice,
+         * totalPriceValue does that; the other fields are left to the caller.
          */
         public static class OrderListBean {
 
@@ -119,6 +182,25 @@
             public String showLabelName;
             public String showLabelText;
             public String commentLevel;
+
+            /**
+             * Reads totalprice as an exact number. Gives null, not zero, when the text is missing
+             * or is not a decimal, so an unknown price differs from a free trip.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(totalprice);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
